Some item click tracking values are assembled from several inputs, and when an input is missing the result is still recorded or skipped without a trace. A blank shop or item id, a blank cart error code, and null or empty tags all pass silently, and a failed cart status with a null code crashes with no explanation. Log these cases with the parameter name and what was missing: warnings for blank ids and codes, debug-level detail for tags. The crash should say what was required. What gets sent must not change.

Three setters here build a string out of their arguments: `setCartStatus`, `setItemId` and `setItemTags`. This makes them the awkward ones to diagnose, because the separator or prefix survives when an id or code is blank, and empty tags still store an empty string. The stored value still looks deliberate, and none of the three logs that something was absent. Whoever later reads odd analytics data has nothing on the client side to match it with.

`setItemId` shows this most plainly. With shop "a" and item "7" it stores "a/7", which is right. With an empty shop id and item "7" it stores "/7", and today that happens quietly. After the change the stored value is still "/7", but a warning for `itemid` is logged with both parts in quotes, so it is obvious which one was blank. I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless.

`setCartStatus` has two separate gaps. On failure, a null `errorCode` hits `errorCode!!`, which throws a `NullPointerException` without saying what the contract was. I keep the exception type, since the comment documents it, and give it the message "errorCode is required when success is false". A blank code is the other gap: an empty string currently gives "error_" with no notice. It will still give "error_", now with a warning for `cart_status`. A code of "E1" continues to give "error_E1" and logs nothing. The add-to-cart code passes `null` together with `true`, so the null check has to stay on the failure branch only, and the success branch must neither throw nor log.

`setItemTags` treats null and empty differently: null returns before anything is stored, while an empty array falls through the loop and stores one empty string. The cart code filters nulls out of the tags before converting them to an `IntArray`, so a list holding only nulls arrives here as an empty array. I want the two cases to be distinguishable, so each gets its own text saying whether nothing or one empty string is stored. An item without tags is probably quite ordinary, though, so a warning each time would bury the useful ones. `Level.FINE` suits both tag cases, and `Level.WARNING` stays for blank ids and codes.

I considered rejecting bad input instead, for example with `require` in `setItemId`, or skipping `itag` when the array is empty. Either would change what is sent or make a tracking call fail in the middle of a user action, and whatever consumes this data may already cope with the present values. Logging gives the information without that risk. The one place that already throws keeps throwing, only with a better message, so it needs no additional log entry.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. The class already has an empty `companion object`, so the logger and a small private helper can live there. That gives one logger for the class instead of one per parameter object, and it keeps the message wording in one spot. The helper takes the level, the parameter name and a detail text, and it returns nothing, so no stored value can come to depend on it. Both members are private, so callers gain no new API.

The comments need to follow. The one in `setCartStatus` should mention the message and the logged blank code, and the descriptions of `setItemId` and `setItemTags` should say which inputs are logged and that they are still handled as before.

A test can attach a handler to the logger named after `ItemClickTrackerParam` and set its level to `FINE`. It should pin down one warning for `setItemId("", "7")` and none for `setItemId("a", "7")`, one warning for `setCartStatus(false, "")`, and silence for `setCartStatus(true, null)`. It should also check the exception message for `setCartStatus(false, null)`, and that null and empty tags each produce a `FINE` record with different text. Alongside the log records it should assert the stored values, since those are what must not move.

@@ -6,6 +6,8 @@
 package jp.co.valvilio.ichiba.common.rat.gesture
 
 import com.google.gson.JsonArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ItemClickTrackerParam : ClickTrackerParam() {
 
@@ -56,8 +58,17 @@
      */
     fun setCartStatus(success: Boolean, errorCode: String?) {
         // On failure errorCode is required: "E1" gives "error_E1", and a null code throws
-        // NullPointerException.
-        val status = if (success) "success" else "error_${errorCode!!}"
+        // NullPointerException with a message saying so. A blank code is stored as it is and logged.
+        val status = if (success) {
+            "success"
+        } else {
+            val code = errorCode
+                ?: throw NullPointerException("errorCode is required when success is false")
+            if (code.isBlank()) {
+                logIncompleteParam(Level.WARNING, "cart_status", "errorCode is blank")
+            }
+            "error_$code"
+        }
         putCustomString("cart_status", status)
     }
 
@@ -77,9 +88,15 @@
     }
 
     /**
-     * Stores one combined id; for example shop "a" and item "7" give ["a/7"].
+     * Stores one combined id; for example shop "a" and item "7" give ["a/7"]. A blank part is
+     * stored as it is and logged as a warning.
      */
     fun setItemId(shopId: String, itemId: String) {
+        if (shopId.isBlank() || itemId.isBlank()) {
+            logIncompleteParam(
+                Level.WARNING, "itemid", "shopId=\"$shopId\", itemId=\"$itemId\""
+            )
+        }
         val array = JsonArray()
         array.add("$shopId/$itemId")
         putParam("itemid", array)
@@ -94,11 +111,15 @@
     /**
      * Joins the tags with slashes, so [1, 2, 3] gives "1/2/3", and stores the result as a
      * one-element Kotlin array, not a JsonArray. Null sets nothing, while an empty array stores
-     * one empty string.
+     * one empty string. Both cases are logged at FINE only, as an item may simply have no tags.
      */
     fun setItemTags(tags: IntArray?) {
         if (tags == null) {
+            logIncompleteParam(Level.FINE, "itag", "tags is null, nothing is stored")
             return
+        }
+        if (tags.isEmpty()) {
+            logIncompleteParam(Level.FINE, "itag", "tags is empty, one empty string is stored")
         }
 
         val sb = StringBuilder()
@@ -121,5 +142,15 @@
         putParam("shopurl", shopCode)
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(ItemClickTrackerParam::class.java.name)
+
+        /**
+         * Logs that the input for a tracking parameter is missing or blank. This is for diagnosis
+         * only and does not affect what is stored.
+         */
+        private fun logIncompleteParam(level: Level, param: String, detail: String) {
+            logger.log(level, "Incomplete click tracking parameter $param: $detail")
+        }
+    }
 }
